Each block factory scans its implementation class by reflection three times when it is built: once for the compulsory dependencies and twice more for the optional ones. The last scan only finds parameters that the other two results already hold. Registering many blocks therefore pays for a redundant walk over all public constructors and methods. Block registration should do this work once, and the dependency sets must stay exactly as they are.

Today the constructor calls computeDependencies and then computeOptionalDependencies. Each starts from Stream.concat(constructors(block), postConstructors(block)). computeOptionalDependencies builds that stream twice: first for optionalDeps, which keeps @Optional members and takes all their parameters, then for requiredDeps, which keeps every member and takes the parameters without @Optional. Each pass calls getConstructors and getMethods. getMethods copies every public method, inherited ones included, and every member and parameter is then checked for annotations. So a single factory reflects over its class three times during registration.

The requiredDeps pass is redundant. The parameters it collects split into two groups. Non-@Optional parameters of non-@Optional members are exactly what computeDependencies returns. Non-@Optional parameters of @Optional members are already in optionalDeps, because that pass keeps every parameter of an @Optional member. The union optionalDeps plus requiredDeps therefore equals optionalDeps plus the compulsory set. The compulsory set is already stored in this.dependencies before the optional computation runs, so I can pass it in and drop the third scan.

I could instead gather all injection points into a list once and give that list to both methods. That still walks the parameters three times and touches more places. Merging both computations into one loop would rewrite both methods. Passing the finished compulsory set removes a whole pass and keeps the first optional pipeline as it is. The static method gains one parameter of type ImmutableSet<Class<? extends T>>. It is private, so no caller outside the class is affected. The javadoc gets the new parameter. The comment in the first lambda says the compulsory dependencies are "added by the second stream below", so it has to say instead that they come from the argument. The comment where requiredDeps used to be gets the reasoning above.

Take the example from the constructor comment: constructor(A a) and an @Optional method m(C c). Today optionalDeps is {C}, and requiredDeps covers both members with no parameter marked @Optional, giving {A, C}. The concatenation is then {C, A}. With the change, optionalDeps is {C} and dependencies is {A}, so the concatenation is again {C, A}. A parameter marked @Optional on a non-optional constructor ends up in neither set, both before and after, because both the old requiredDeps pass and computeDependencies filter it out. Iteration order within the compulsory part may differ, since the sets came from HashSet before. Nothing depends on that: equality of ImmutableSet ignores order and toString sorts the names.

A test should pin the equivalence for three shapes: an @Optional member with an unannotated IBlock parameter, a plain member with an @Optional parameter, and a plain member with a plain parameter. getOptionalDependencies must return the same set it did before. The existing registry test expects {IB, IC, IOpt} and should keep passing unchanged.

@@ -85,8 +85,9 @@
 		this.dependencies = computeDependencies(impl, IBlock.class);
 		// Example: constructor(A a) and an @Optional post-construct method m(C c) give
 		// dependencies {A} and optional dependencies {A, C}.
+		// The compulsory set is passed in so the optional scan does not reflect over impl again.
 		this.optionalDependencies = computeOptionalDependencies(impl,
-				IBlock.class);
+				IBlock.class, this.dependencies);
 		// The prefix check ends with a dot, so classes in eu.zenladex.block and in every subpackage
 		// are excluded, while a package like eu.zenladex.blocks is not.
 		this.types = ImmutableSet.copyOf(JavaUtils.getAllSuperclasses(impl,
@@ -158,12 +159,15 @@
 	 *            the block.
 	 * @param base
 	 *            the dependency base type
+	 * @param dependencies
+	 *            the compulsory dependencies already computed for the block.
 	 * @return the set of optional dependencies.
 	 */
 	// Unchecked cast if OK as the type is checked in the lambda.
 	@SuppressWarnings("unchecked")
 	private static <T> ImmutableSet<Class<? extends T>> computeOptionalDependencies(
-			Class<?> block, final Class<T> base) {
+			Class<?> block, final Class<T> base,
+			ImmutableSet<Class<? extends T>> dependencies) {
 		// Compute optional dependencies first
 		Set<Class<? extends T>> optionalDeps = Stream
 				.concat(constructors(block), postConstructors(block))
@@ -177,8 +181,8 @@
 				.flatMap(LambdaUtils.instanceOf(Class.class))
 				// Filter the typed that can be assigned to "base"
 				.flatMap((t) -> {
-					// Keeps the parameters of @Optional members only; the compulsory ones are
-					// added by the second stream below.
+					// Keeps the parameters of @Optional members only; the compulsory ones come
+					// from the dependencies argument.
 					if (!base.isAssignableFrom(t)) {
 						return Stream.empty();
 					}
@@ -188,34 +192,12 @@
 				// Store in a set.
 				.collect(Collectors.toSet());
 
-		// Also add the parameters without @Optional annotation of all
-		// constructors and PostConstruct methods.
-		Set<Class<? extends T>> requiredDeps = Stream
-				.concat(constructors(block), postConstructors(block))
-				// Map to parameters
-				.flatMap((m) -> Arrays.stream(m.getParameters()))
-				// Filter optional parameters
-				.filter((p) -> !p.isAnnotationPresent(org.eclipse.e4.core.di.annotations.Optional.class))
-				// Map to the dependency type
-				.map((p) -> p.getType())
-				// Filter Class instances
-				.flatMap(LambdaUtils.instanceOf(Class.class))
-				// Filter the typed that can be assigned to base
-				.flatMap((t) -> {
-					// This stream applies no member filter, so the result always contains every
-					// compulsory dependency as well.
-					if (!base.isAssignableFrom(t)) {
-						return Stream.empty();
-					}
-					Class<? extends T> asSubclass = t.asSubclass(base);
-					return Stream.of(asSubclass);
-				})
-				// Store in a set.
-				.collect(Collectors.toSet());
+		// The parameters without @Optional annotation of @Optional members are already in
+		// optionalDeps, so the remaining ones are exactly the compulsory dependencies.
 
 		// Create the final (immutable) optional dependency set
 		return ImmutableSet.copyOf(Iterables.concat(optionalDeps,
-				requiredDeps));
+				dependencies));
 	}
 
 	/**
